Exporting an Entrust key pair can report success yet leave a PKCS#12 file that has no usable key entry. The rewrite that moves the key to the fixed alias ("encryption" or "signing") stores under that alias and then deletes the entry's old alias. When the two names are the same, the key it just stored is deleted. A file with no key entry at all is also saved without complaint. The streams on the file are never closed either. The export should always leave exactly one key entry under the fixed alias, and otherwise fail.

After `user.write()` produces the PKCS#12 file, the export loads it back with the identity password. It walks `p12Keystore.aliases()` and, for every key entry, reads the chain and the key. It calls `setKeyEntry` with "encryption" or "signing" depending on `isEncrypt`, then calls `deleteEntry(alias)` on the alias it started from. The result is written back over the same file with `store`.

The weak point is the order of those two calls. If the alias being walked already is the fixed alias, the loop stores the key under "encryption", then deletes "encryption". Nothing is left. The same thing happens whenever the enumeration hands back the fixed alias after the loop has created it. Whether an enumeration sees entries added while it is being walked depends on the provider, so this probably varies. Some providers also compare aliases without case, so "Encryption" and "encryption" would collide in the same way. In every one of these cases `store` writes a file without the key, and the method returns normally. The caller only finds out later, when it tries to use the keystore.

There is a second gap. If the loaded file has no key entry at all, the loop does nothing and an empty keystore is saved as if the export had worked. Neither case should pass quietly. The whole point of this method is to leave one key entry under a known alias.

Take two examples. In the first, `isEncrypt` is true and the written file holds a single key entry already aliased "encryption". Today that entry is set under "encryption" and then deleted, and the saved file holds no key entry. In the new version, the key and chain are read, "encryption" is deleted, and only then is the key stored under "encryption". The file ends up holding that one entry. In the second, `isEncrypt` is false and the file holds one key entry called k1. Both versions end with the key under "signing" and k1 gone, so ordinary exports behave as they do now.

My approach first collects the aliases of all key entries into a list, before touching the keystore. The loop that changes entries then never runs while an enumeration of the same keystore is live, which removes the provider dependence. From that list I take the last alias. That keeps the existing rule that with several key entries the last one enumerated wins. I read its key and chain, delete every collected key alias, and then store the winner under the fixed alias. Because the store comes after all deletes, no delete can remove it, whatever the aliases are called. Non-key entries are left alone, just as they are now.

I considered a smaller fix: keep the loop but skip the delete when the alias equals the fixed one, ignoring case. That fixes the single-entry case. But with entries enumerated as k1 and then "encryption", k1 would overwrite "encryption" and then "encryption" would be skipped, so the first entry wins instead of the last. I also considered skipping the re-store entirely for an entry that already has the fixed alias. That leaves the same ordering problem. Reading the winner first and doing all deletes before a single store is simpler, and it is correct for every ordering.

For the empty case I throw a `CAMCryptoException` with the existing "CAM_CRP_failure_exporting_entrust_cert" message. The surrounding `catch (Exception e)` wraps it again with that same message, so the caller sees the same failure it already gets for any other problem inside the main block. No new message key is needed. This is the one difference a caller will notice: an export that used to "succeed" with an empty file now throws. The method comment should say so, and should also say which entry ends up under the fixed alias.

The streams on the keystore file are part of the same problem. The `FileOutputStream` handed to `PKCS12Writer` is never closed. The file is then reopened for reading while that stream is still open. The `FileInputStream` used for `load` is never closed. The final `FileOutputStream` behind `store` is never closed either. What reaches the disk then depends on the writer and the keystore flushing on their own, and every export leaks handles on a file that is about to be rewritten. I close the writer's stream in a `finally` around `user.write()`, close the input stream right after `load`, and close the output stream after `store`. Keeping `user.logout()` right after the write keeps the existing sequence. The `jCAKeystore` section already handles its lock in its own `finally` and does not need changes.

The new code uses raw `List` and `ArrayList`, matching the raw `Enumeration` already in the file. That needs two new imports next to `java.util.Enumeration`. The old method-level `key`, `certChain` and `alias` variables, and their comment about each entry overwriting the last, go away. In their place is one comment that states the rule now in force.

There are a few edge cases. If the only key entry is already under the fixed alias, it is deleted and re-stored under the same name, which is harmless. If several key entries exist, only the winner survives. That matches today's outcome, where every old alias was deleted and only the last write to the fixed alias remained. `deleteEntry` is only called on aliases that existed when the list was built. `getKey` and `getCertificateChain` are called on an alias that `isKeyEntry` just confirmed, as they are now.

A test should write a PKCS#12 file whose single key entry is aliased "encryption" and run the rewrite with `isEncrypt` true. It should assert that the saved file still has a key entry under "encryption". A second test should use two key entries and check that the last one enumerated ends up under "signing", with both original aliases gone. A third should feed a file with only certificate entries and expect a `CAMCryptoException` carrying the generic export-failure message.

The change is limited to the rewrite of the exported file, the stream handling around it, the two imports, and the method comment. Parsing the ini file, login, and the DN check stay as they are.

@@ -21,7 +21,9 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Exports Entrust Identity Certificate (PKCS#12 format) from the Entrust
@@ -33,6 +35,9 @@
      * Exports one Entrust key pair into a PKCS#12 file under ksDir. With isEncrypt the file is
      * jEncKeystore; otherwise it is jSignKeystore, and jCAKeystore also receives the CA cert.
      * Failures inside the main block surface as CAMCryptoException with the cause attached.
+     * The written file keeps exactly one key entry, under "encryption" or "signing", taken from
+     * the last key entry the exported PKCS#12 file lists; a file without any key entry fails the
+     * export.
      */
     public static void exportKeystore(String ksDir, SecureStringBuffer pwd,
                                       KeyStore entKeyStore, boolean isEncrypt, boolean useServerLogin)
@@ -156,14 +161,20 @@
             user.setConnections(ini);
 
             int hashCount = 2000;
-            PKCS12Writer writer =
-                new PKCS12Writer(
-                    new FileOutputStream(pkcs12File),
-                    keyExportMode,
-                    hashCount);
-            user.setCredentialWriter(writer);
-
-            user.write();
+            FileOutputStream p12OutputStream = new FileOutputStream(pkcs12File);
+            try {
+                PKCS12Writer writer =
+                    new PKCS12Writer(
+                        p12OutputStream,
+                        keyExportMode,
+                        hashCount);
+                user.setCredentialWriter(writer);
+
+                user.write();
+            } finally {
+                //the file is read back below, so the writer's stream must be closed first
+                p12OutputStream.close();
+            }
             user.logout();
 
             //Open the PKCS12 (enc or sign) keystore that we just created
@@ -172,47 +183,57 @@
             // The new file is opened with the Entrust identity password, so the PKCS#12 written
             // above must be protected by that same password.
             char[] p12Pwd = config.getEntrustIdentityPassword().toCharArray();
-            p12Keystore.load(ksInputStream, p12Pwd);
+            try {
+                p12Keystore.load(ksInputStream, p12Pwd);
+            } finally {
+                ksInputStream.close();
+            }
 
             //get the key & cert chain in the keystore
-            Key key = null;
-            Certificate[] certChain = null;
-            String alias = null;
-            // Each key entry is re-stored under the fixed alias "encryption" or "signing" and its
-            // old alias is deleted. With several key entries, each overwrites the last, so the
-            // last one enumerated wins.
+            String fixedAlias = isEncrypt ? "encryption" : "signing";
+            // Collect the key entry aliases first, so that the keystore is not changed while
+            // its aliases are being enumerated.
+            List keyAliases = new ArrayList();
             Enumeration enumAlias = p12Keystore.aliases();
             while (enumAlias.hasMoreElements()) {
-                alias = (String) enumAlias.nextElement();
+                String alias = (String) enumAlias.nextElement();
                 if (p12Keystore.isKeyEntry(alias)) {
-                    certChain = p12Keystore.getCertificateChain(alias);
-                    key = p12Keystore.getKey(alias, p12Pwd);
-
-                    //store the entry under the fixed alias
-                    if (isEncrypt) {
-                        p12Keystore.setKeyEntry(
-                                "encryption",
-                                key,
-                                p12Pwd,
-                                certChain);
-                    } else {
-                        p12Keystore.setKeyEntry(
-                                "signing",
-                                key,
-                                p12Pwd,
-                                certChain);
-                    }
-
-                    //remove the old entry
-                    p12Keystore.deleteEntry(alias);
+                    keyAliases.add(alias);
                 }
             }
+
+            // Without a key entry there is nothing to store under the fixed alias.
+            if (keyAliases.isEmpty()) {
+                throw new CAMCryptoException(
+                    MessageSet.getMessage(
+                        "CAM_CRP_failure_exporting_entrust_cert"));
+            }
+
+            // With several key entries the last one enumerated wins. Its key and chain are read
+            // first, then every key entry is deleted (including one that may already carry the
+            // fixed alias), and only then is the winner stored under "encryption" or "signing",
+            // so no delete can remove the entry just stored.
+            String keyAlias = (String) keyAliases.get(keyAliases.size() - 1);
+            Certificate[] certChain = p12Keystore.getCertificateChain(keyAlias);
+            Key key = p12Keystore.getKey(keyAlias, p12Pwd);
+
+            //remove the old entries
+            for (int i = 0; i < keyAliases.size(); i++) {
+                p12Keystore.deleteEntry((String) keyAliases.get(i));
+            }
+
+            //store the entry under the fixed alias
+            p12Keystore.setKeyEntry(fixedAlias, key, p12Pwd, certChain);
 
             //save the changed keystore to disk
             FileOutputStream ksOutputStream =
                 new FileOutputStream(pkcs12File);
             // Overwrites the file that user.write() produced.
-            p12Keystore.store(ksOutputStream, p12Pwd);
+            try {
+                p12Keystore.store(ksOutputStream, p12Pwd);
+            } finally {
+                ksOutputStream.close();
+            }
             
             //if we're doing the signing keystore, then create the jCAKeystore and 
             //load it with the CA Cert from the Entrust keystore.
